Downloads started from the WebView often fail in ways the user never sees explained. The request handed to the system DownloadManager carries neither the WebView's cookies nor its user agent, so files behind a login come back as a login page. URLs that are not http or https, such as blob: or data: links, make the request constructor throw. A missing external storage directory throws as well, and either failure escapes the download callback. Downloads should keep the page's session, show the file name as the notification title, and fall back to the browser whenever the system cannot take the request.

Today onDownloadStart checks isDownloadEnabled, guesses a file name, and builds a DownloadManager.Request from Uri.parse(url). It sets notification visibility, an external-files destination and the MIME type, then enqueues the request if the service is not null. The user_agent argument is never used, and nothing is copied from the WebView's cookie store. DownloadManager fetches the file in its own process with its own HTTP stack, so any server that ties the file to a session cookie sees an anonymous client. It answers with a redirect or an HTML login page, and the user ends up with a "pdf" that is really markup.

The second problem is that the request is built before any check can turn the download away. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages commonly offer blob: and data: links, and those reach this listener too. The same goes for setDestinationInExternalFilesDir, which throws when the app's external files directory is not available. None of these throws is caught, so the exception leaves the WebView callback instead of reaching the BrowserLauncher fallback that the class exists to provide.

I want two things. The request should look like what the WebView itself would send, and a request the system cannot take should always end up in the browser. I move the request setup into a private helper that receives the URL, user agent, file name and MIME type. It reads CookieManager.getInstance().getCookie(url) and adds a Cookie header only when the result is non-empty. It adds a User-Agent header when one was given, and sets the title to the guessed file name. Then it applies the same visibility, destination and MIME type as before. Keeping this in one place makes the headers easy to test and keeps onDownloadStart about routing.

For routing, the code could simply wrap everything in a try and let the Request constructor reject bad schemes. I prefer an explicit URLUtil.isHttpUrl or isHttpsUrl check up front, because it states the rule, and for blob: and data: links it avoids querying the package manager first. The try around building and enqueueing still stays. URLUtil matches the scheme case-insensitively while the Request constructor does not, so an upper-case "HTTP://" URL passes the first check and is then refused. setDestinationInExternalFilesDir can also fail on devices without mounted storage. Catching the exception, printing it the way isDownloadEnabled already does, and falling through to BrowserLauncher.open keeps the file's existing error style. The return stays directly after a successful enqueue, so a queued download still skips the browser.

Two examples. For a data: URL, the current code calls new DownloadManager.Request(Uri.parse(url)), which throws, and nothing is opened. With the new check, network_url is false and the URL goes straight to BrowserLauncher.open(context, url, true). For an https URL where the WebView holds the cookie "sid=1", and the user agent "ua", the current request carries neither value. The new request carries "Cookie: sid=1" and "User-Agent: ua", and its notification title is the guessed file name rather than whatever the system derives on its own.

Edge cases: getCookie returns null when there are no cookies for the URL, so the header is skipped rather than sent empty. An empty user agent is also skipped, since an empty header would only confuse servers. The content_length argument stays unused, as before. A null DownloadManager still falls through to the browser, exactly as now. Calling getSystemService before the request is built changes nothing observable.

The class header comment has to change too. It currently says the browser is used only when the provider is disabled, which stops being the whole story. It should name the scheme rule, the forwarded session and the refused-request fallback. The comment inside onDownloadStart about the return and the fall-through also needs rewording to cover the new cases. CookieManager needs an import from android.webkit, next to the existing DownloadListener and URLUtil imports.

MainActivity only constructs the listener with itself as context, so it is unaffected. The existing test drives onDownloadStart with a URL, "ua" and "application/pdf". If that URL is http or https it still enqueues a request, which now also carries the User-Agent header. That probably needs checking against whatever the test asserts on the enqueued request. New tests should pin down several things: the Cookie and User-Agent headers on the request, a data: or blob: URL reaching the browser fallback, an upper-case scheme reaching the fallback rather than throwing, and a provider in a disabled state still reaching the browser.

@@ -1,7 +1,10 @@
 /*
  * Handles WebView download requests by queuing them with the system DownloadManager when the
- * downloads provider package is enabled, and otherwise hands the URL to BrowserLauncher.open. The
- * context given to the constructor serves both the enablement check and the request setup.
+ * downloads provider package is enabled and the URL uses http or https. The request carries the
+ * WebView's cookies and user agent so that downloads behind a login keep their session. Any other
+ * scheme, a disabled provider, a missing service or a request the system refuses hands the URL to
+ * BrowserLauncher.open instead. The context given to the constructor serves the enablement check,
+ * the request setup and the fallback.
  */
 package com.lt.app.busi;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -23,6 +27,26 @@
 
     public DownloadStarter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Builds the request with the headers the WebView would have sent itself, so that servers
+     * relying on the session cookie or the user agent answer with the file and not a login page.
+     */
+    private DownloadManager.Request buildRequest(String url, String user_agent, String file_name, String mime_type) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (user_agent != null && !user_agent.isEmpty()) {
+            request.addRequestHeader("User-Agent", user_agent);
+        }
+        request.setTitle(file_name);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, file_name);
+        request.setMimeType(mime_type);
+        return request;
     }
 
     /**
@@ -47,20 +71,23 @@
 
     @Override
     public void onDownloadStart(String url, String user_agent, String content_disposition, String mime_type, long content_length) {
-        if(isDownloadEnabled(context)){
+        // DownloadManager only accepts http and https; blob:, data: and other schemes go to the
+        // browser fallback without touching the system service.
+        boolean network_url = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+        if(network_url && isDownloadEnabled(context)){
             // The name is guessed from the URL, Content-Disposition and MIME type, then used as
-            // the file name inside the app-specific external Downloads directory.
+            // the file name and title inside the app-specific external Downloads directory.
             String file_name = URLUtil.guessFileName(url, content_disposition, mime_type);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, file_name);
-            request.setMimeType(mime_type);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Returning here skips the browser fallback; a disabled provider or a null service
-            // falls through to it instead.
+            // Returning here skips the browser fallback; a disabled provider, a null service or a
+            // request the system refuses, for example without external storage, falls through to it.
             if(downloadManager != null){
-                downloadManager.enqueue(request);
-                return;
+                try {
+                    downloadManager.enqueue(buildRequest(url, user_agent, file_name, mime_type));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         BrowserLauncher.open(context, url, true);
